When one of the lifecycle checks in ObjectState fails, the only clue is a fixed sentence such as "Object is not in a startable state", and the IllegalStateException that follows carries no message at all. Several different situations produce the same failure: start attempted before initialization or start attempted a second time, for example. Nobody can tell them apart from the log or the stack trace. Every failed check should report the actual values of the lifecycle flags at the moment it fails, both in the logged assertion and in the exception message. Which checks pass or fail must not change.

Each verify method in ObjectState follows the same shape. It evaluates a condition over the four lifecycle flags, m_bInitHasCompleted, m_bStartHasCompleted, m_bStopHasBegun and m_bUninitHasBegun. If the condition fails, it calls LOGGER.assertTrue (false, ...) with a fixed sentence and then throws a bare new IllegalStateException(). The sentence names the check that failed, but it says nothing about the state that made it fail. The exception has no message, so whatever catches it or prints its stack trace sees only the class name.

That gap matters because the conditions are compound, and several distinct states fail each one. verifyIsStartable fails when initialization has not completed and also when startup has already completed. verifyIsStoppable fails both before initialization and after uninitialization has begun. verifyIsInitialized can fail for the same two reasons. The comments in the class stress that the flags are only ever set and never cleared, and that a stop does not make the object startable again. So "already started once" is a real and likely cause of a failure, and today it reads exactly like "never initialized". ProcChild wraps several of these calls in try blocks, and ProcChildORBControl calls verifyIsUninitializable and verifyIsInitialized directly. The exception probably gets logged or rethrown somewhere far from the object, where the flag values are no longer available.

What I want is for every failure to carry a snapshot of all four flags. I'll keep the existing sentence as the start of the message so that anything searching logs for it still matches. The flag values go after it in brackets. The same text goes to LOGGER.assertTrue and into the IllegalStateException, so the log line and the stack trace agree.

There are six verify methods, all with identical failure handling. I could append the state string in each method, but then the build-the-message, assert, construct-exception sequence would be copied six times. Instead I'll add one private method that takes the base sentence, appends the flag description, logs the assertion and returns the exception, plus a second private method that formats the four flags. Each verify method then becomes a single throw invalidState (...) line. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. That way the compiler and a reader both see that the verify method cannot fall through. I'll put both helpers right after verifyIsUninitializable, next to the last of their users.

I considered reporting derived states such as "running" or "initialized" instead of the raw flags. The raw flags are better here: they are what the conditions are written against, and they are the only way to tell, for instance, stop-begun from never-started. The names in the message drop the m_b prefix but otherwise match the fields, so they map back to the code directly.

Here are two examples. Take a fresh ObjectState on which verifyIsStartable is called. Today it logs "Object is not in a startable state" and throws an IllegalStateException whose getMessage() is null. With the new code it logs and throws with the message "Object is not in a startable state [initHasCompleted=false, startHasCompleted=false, stopHasBegun=false, uninitHasBegun=false]". Now take an object that was initialized, started and stopped, and then started again. Today the output is identical to the first case. With the new code the bracket reads initHasCompleted=true, startHasCompleted=true, stopHasBegun=true, uninitHasBegun=false, which shows immediately that this is a repeated start and not a missing initialization.

The conditions themselves stay exactly as they are. Every boolean expression and every early-exit branch is left alone, so the same calls pass and fail as before, and the exception type is still IllegalStateException. The one difference a caller can observe is that the exception now has a non-null message. Any caller that compared getMessage() against null would behave differently, but nothing in the class suggests that is intended use. The assertion still fires through the same LOGGER.assertTrue (false, ...) call, so whatever that logger does on a false assertion it continues to do, just with a longer text.

There are a few edge cases. The flags are plain booleans, so the description can never be null and concatenation cannot fail. The helper reads the fields only at the moment of failure, which is the moment the condition was just evaluated against. If another thread changed a flag in between, the snapshot could differ from what the condition saw. The fields are not volatile and the class does no synchronization, so that risk already exists for the checks themselves, and diagnostics do not make it worse. No comment in the class becomes false. The comments describe when checks pass or fail, and that does not change.

A test should pin down, for each verify method, that a failing call still throws IllegalStateException and that its message starts with the same sentence as before. It should also check that the message contains the expected flag values for the state that was set up. Good cases are verifyIsStartable on a fresh object against one that was already started, and verifyIsStoppable after setUninitializeHasBegun, where uninitHasBegun=true should appear. A second group of tests should confirm that the passing paths still return normally, for example verifyIsUninitializable on an object that was never initialized.

No other file needs to change. The public method names and signatures are untouched, so the calls in ProcChild, ProcChildWorkerThread, ProcChildControl and ProcChildORBControl compile and behave as they do now, apart from the richer messages.

@@ -23,8 +23,7 @@
    {
       if (! isInitialized())
       {
-         LOGGER.assertTrue (false, "Object is not in an initialized state");
-         throw new IllegalStateException();
+         throw invalidState ("Object is not in an initialized state");
       }
    }
    
@@ -45,8 +44,7 @@
    {
       if (! isRunning())
       {
-         LOGGER.assertTrue (false, "Object is not in a running state");
-         throw new IllegalStateException();
+         throw invalidState ("Object is not in a running state");
       }
    }
    
@@ -68,8 +66,7 @@
       // is still running passes, because the flag is set only when initialization finishes.
       if (m_bInitHasCompleted)
       {
-         LOGGER.assertTrue (false, "Object is not in an initializable state");
-         throw new IllegalStateException();
+         throw invalidState ("Object is not in an initializable state");
       }
    }
    
@@ -93,8 +90,7 @@
    
       if (! bIsStartable)
       {
-         LOGGER.assertTrue (false, "Object is not in a startable state");
-         throw new IllegalStateException();
+         throw invalidState ("Object is not in a startable state");
       }
    }
    
@@ -117,8 +113,7 @@
    
       if (! bIsStoppable)
       {
-         LOGGER.assertTrue (false, "Object is not in a stoppable state");
-         throw new IllegalStateException();
+         throw invalidState ("Object is not in a stoppable state");
       }
    }
    
@@ -143,9 +138,33 @@
       // An object that was never initialized or never started also passes.
       if (! bIsUninitializable)
       {
-         LOGGER.assertTrue (false, "Object is not in an uninitializable state");
-         throw new IllegalStateException();
-      }
+         throw invalidState ("Object is not in an uninitializable state");
+      }
+   }
+   
+   /**
+    * Log a failed state check and build the exception to throw for it. The message carries the
+    * current value of every lifecycle flag, so the log and the exception show why the check
+    * failed and not only which check it was.
+    * @param sFailure Description of the check that failed.
+    * @return The exception for the caller to throw.
+    */
+   private IllegalStateException invalidState (String sFailure)
+   {
+      String sMessage = sFailure + " [" + describeState() + "]";
+      LOGGER.assertTrue (false, sMessage);
+      return new IllegalStateException (sMessage);
+   }
+   
+   /**
+    * @return The current values of the lifecycle flags, for use in diagnostic messages.
+    */
+   private String describeState()
+   {
+      return "initHasCompleted=" + m_bInitHasCompleted
+         + ", startHasCompleted=" + m_bStartHasCompleted
+         + ", stopHasBegun=" + m_bStopHasBegun
+         + ", uninitHasBegun=" + m_bUninitHasBegun;
    }
    
    /**
